Disguised mobs only notice a player hit when the player strikes them in melee or shoots a plain arrow. A trident, a spectral arrow, a snowball or any other projectile a player fires still damages the mob, but the mob's player-damage reaction never runs, so it reacts as if the environment hurt it. Every projectile hit should be handled like an arrow. The damage is recorded once, and the player reaction runs whenever a player fired the projectile. Explosion damage and hits from other mobs must keep going through the general damage path, and no hit may be counted twice.

Today onDamageByEntity accepts an event only when the damager's type is EntityType.PLAYER or EntityType.ARROW. It then records the damage through trackedDisguise.onDamage and finds the player, either directly or as the shooter of the Arrow. If a player is found, it calls onPlayerDamage. onDamage is the catch-all handler. It steps aside only when the cause is ENTITY_ATTACK or PROJECTILE and the damager type is again PLAYER or ARROW. Everything else reaches the tracked mob only through onDamage, which never calls onPlayerDamage.

The gap comes from checking the entity type instead of the projectile interface. Take a player who throws a trident at a disguised mob. The damager type is TRIDENT, so onDamageByEntity returns at its first filter. In onDamage the cause is PROJECTILE, but the damager type is neither PLAYER nor ARROW, so it does not skip. It calls onDamage with the final damage and stops. The mob loses health but never learns a player attacked it. A spectral arrow behaves the same way, and so does an arrow entity whose type is not exactly ARROW. After the change the trident hit passes the shared check in onDamageByEntity, and onDamage skips it. Its shooter is a Player, so onDamage runs once and onPlayerDamage runs as well.

I want one predicate, used by both handlers, so their split cannot drift apart. It accepts a hit when the damager is a player, or when the damager is a Projectile and the cause is DamageCause.PROJECTILE. The cause condition on projectiles matters. A fireball or wither skull that explodes reaches us as an EntityDamageByEntityEvent with the projectile as damager and a cause of ENTITY_EXPLOSION. If onDamageByEntity accepted any Projectile damager, that explosion would pass there. onDamage would still not skip it, because its cause is not PROJECTILE, so the hit would be counted twice. With the cause check in place, the explosion stays in onDamage as it does today, and a direct projectile hit goes to onDamageByEntity.

A player damager is still accepted whatever the cause, exactly as the current filter does. onDamage keeps its own check that the cause is ENTITY_ATTACK or PROJECTILE and now ANDs it with the shared predicate. For player and ARROW damagers this gives the same outcome as today. The only hits that move are projectile hits with cause PROJECTILE whose type is not ARROW. I am deliberately not changing how player hits with other causes are split between the two handlers. That is a separate question and not part of this feature.

Player lookup switches from type checks and an Arrow cast to instanceof Player and instanceof Projectile, using Projectile.getShooter. A projectile fired by a skeleton, a ghast or a dispenser has a non-player shooter. It still gets onDamage but not onPlayerDamage, matching the current rule for non-player arrows. The comment on that block says damage is recorded for every arrow hit, so it has to say every projectile hit instead. The comment in onDamage about what the entity-damage listener handles also needs updating. The Arrow import is no longer used, so it is swapped for Projectile. The local damager variable in onDamageByEntity goes away, because the predicate reads the event itself.

The predicate takes the EntityDamageByEntityEvent and reads getDamager and getCause. It is a private static method, so nothing outside the class can come to depend on it. It sits just above onDamageByEntity, where it is used first. No public signature changes. spawnTracked and track are untouched, so the mob spawn rule, the spawn egg listener and the tests that call spawnTracked work as before.

I also checked the wither skull path. onProjectileLaunch only deals with launches and is unaffected. A skull hitting a disguised mob now goes to onDamageByEntity when its cause is PROJECTILE, and it stays in onDamage otherwise. Either way onDamage runs exactly once, and onPlayerDamage does not run because the shooter is a Wither.

A test should spawn a tracked mob and damage it with a player-thrown trident. It should assert that onDamage runs once and onPlayerDamage runs once. A second case should use an explosion whose damager is a fireball, and assert a single onDamage with no player reaction. A plain player arrow should keep its current behaviour, and so should a skeleton arrow, which gets damage but no player reaction.

@@ -17,10 +17,10 @@
 import me.libraryaddict.disguise.DisguiseAPI;
 
 import org.bukkit.Location;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Wither;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
@@ -114,6 +114,20 @@
         scheduleTicks();
     }
 
+    /**
+     * Whether onDamageByEntity handles this hit: any hit by a player, or a direct projectile hit by
+     * any kind of projectile, whoever shot it. Explosions of projectiles do not count, so they stay
+     * with onDamage.
+     */
+    private static boolean isPlayerOrProjectileHit(EntityDamageByEntityEvent e) {
+        Entity damager = e.getDamager();
+        if (damager.getType() == EntityType.PLAYER) {
+            return true;
+        }
+
+        return damager instanceof Projectile && e.getCause() == DamageCause.PROJECTILE;
+    }
+
     @EventHandler(
             ignoreCancelled = true
     )
@@ -122,8 +136,7 @@
             return;
         }
 
-        Entity damager = e.getDamager();
-        if (damager.getType() != EntityType.PLAYER && damager.getType() != EntityType.ARROW) {
+        if (!isPlayerOrProjectileHit(e)) {
             return;
         }
 
@@ -140,17 +153,17 @@
         }
 
         TrackedDisguise trackedDisguise = MobDisguiseStorage.disguisedMobs.get(e.getEntity().getUniqueId());
-        // The damage is recorded for every arrow hit, even when no player shot the arrow.
+        // The damage is recorded for every projectile hit, even when no player shot the projectile.
         // onPlayerDamage additionally runs only when a player can be identified, either directly
-        // or as the arrow's shooter.
+        // or as the projectile's shooter.
         trackedDisguise.onDamage(e.getFinalDamage());
         Player player = null;
-        if (e.getDamager().getType() == EntityType.PLAYER) {
+        if (e.getDamager() instanceof Player) {
             player = (Player)e.getDamager();
-        } else if (e.getDamager().getType() == EntityType.ARROW) {
-            Arrow arrow = (Arrow)e.getDamager();
-            if (arrow.getShooter() instanceof Player) {
-                player = (Player)arrow.getShooter();
+        } else if (e.getDamager() instanceof Projectile) {
+            Projectile projectile = (Projectile)e.getDamager();
+            if (projectile.getShooter() instanceof Player) {
+                player = (Player)projectile.getShooter();
             }
         }
 
@@ -169,9 +182,9 @@
             return;
         }
 
-        // Melee and projectile damage from players and arrows are handled by the entity-damage listener
-        EntityType damagerType = e instanceof EntityDamageByEntityEvent ? ((EntityDamageByEntityEvent) e).getDamager().getType() : null;
-        if ((e.getCause() == DamageCause.ENTITY_ATTACK || e.getCause() == DamageCause.PROJECTILE) && (damagerType == EntityType.PLAYER || damagerType == EntityType.ARROW)) {
+        // Melee and projectile damage from players and direct hits by any projectile are handled by
+        // the entity-damage listener
+        if (e instanceof EntityDamageByEntityEvent && (e.getCause() == DamageCause.ENTITY_ATTACK || e.getCause() == DamageCause.PROJECTILE) && isPlayerOrProjectileHit((EntityDamageByEntityEvent) e)) {
             return;
         }
 
